The order confirmation screen binds a discount-summary text view next to the payable total, but nothing ever fills it. Shoppers see the long breakdown of individual deductions and the final amount, yet nowhere is it stated how much the order actually saves them. Whatever placeholder the layout holds stays on screen. The summary should show the total saved through coupons, red packets, reductions, gold coins, rebates, combination and preferential amounts. It should update whenever a new preview is loaded, and it should be hidden when nothing is saved. Balance, recharge and credit deductions are the buyer's own money and should not count as savings.

Today tvPriceYh is bound with @BindView, but neither onCreateUI nor bindSureData ever touches it. bindSureData fills tvPaySum and tvPriceSum with the payable amount and builds a list of AmountItem rows for the breakdown. The "优惠" summary beside the price stays untouched. Whatever the layout declares for it stays visible and never reflects the preview. That is the gap: a view meant for the savings figure exists and is dead.

The natural place to fill it is bindSureData. It already reruns after requestPreview, which is how discount, payment and gift choices flow back through OrderSureStateListener and PayTypeChangeListener. If the savings are computed there, every preview refresh updates the figure without new wiring. I will put the logic in a small method taking the PlaceAmount and call it right after the two payable-amount texts are set. The price-summary comment there needs mending, since it currently says both views show only the payable amount.

The main question is which deductions count as savings. The breakdown marks thirteen rows, most with sign -1. Three of them are "余额抵扣", "充值余额" and "账期余额", which are account balance, recharge balance and credit. They lower what is paid now, but they are the buyer's own funds, so calling them savings would be misleading. The rest are real price reductions: coupon, both red-packet getters, discount plus single-item reduction, gold coin, rebate, combination sale and preferential amount. I sum exactly those. Freight is an addition and the goods total is the base, so neither belongs.

The numeric type is a detail I want to get right. I do not know whether the PlaceAmount getters return float or double, or what PriceFormatter.formatPrice accepts. The existing code already passes a sum of two getters straight into the AmountItem constructor and formats item.getValue(). So I build the total as an AmountItem too, with label "已优惠", sign -1 and the red deduction color. Then I read getValue(), getName() and getColor() back from it. The sum then has whatever type the breakdown rows already use, and formatting goes through the same path as every row. An accumulator in a guessed primitive type could fail to compile against the real signatures.

Display rule: when the value is above zero, the view shows the label, a space and the formatted value in the item's color, and becomes visible. Otherwise its text is cleared and it is hidden. That matches the breakdown's own rule of skipping rows whose value is not above zero. Because bindSureData swallows exceptions, the view might never be reached if something earlier throws. So onCreateUI hides tvPriceYh before binding, and a layout placeholder can never leak onto the screen. A short comment on the field records who owns it now.

An example. A preview with coupon 10, discount 5, single reduce 0, account balance 20 and everything else 0 today leaves tvPriceYh as the layout had it. Afterwards the view reads "已优惠 " followed by the formatted 15, and the balance's 20 is ignored. A preview where only the account balance and freight are non-zero gives a savings value of 0, so the view is hidden. If the user then picks an activity discount and the refreshed preview carries a preferential amount of 8, the rebind shows "已优惠 " with the formatted 8.

I considered deriving savings as goods total plus freight minus payable amount. That silently folds balance, recharge and credit deductions into "savings", and it depends on the server keeping those fields consistent. Naming the components explicitly is clearer and follows the breakdown labels. I also leave the duplicated "红包抵扣" rows and the separate rebate row alone. Including both red-packet getters in the sum matches what the breakdown already displays, and changing the breakdown is a different task.

A test should pin the exclusion of balance, recharge and credit amounts, and the hidden state at zero. It should also pin that a second bindSureData with a smaller total updates the text rather than keeping the old value. Nothing else changes: payType, invoiceId, the breakdown rows, the submit path and the hint dialog behave exactly as before. The only visible difference is the summary view.

@@ -107,6 +107,9 @@
 
     @BindView(R.id.tv_price_sum)
     TextView    tvPriceSum;
+    /**
+     * Total saved by price reductions in the current preview; hidden when there is nothing saved.
+     */
     @BindView(R.id.tv_price_yh)
     TextView    tvPriceYh;
     @BindView(R.id.et_recommend)
@@ -222,6 +225,9 @@
 
         tvTitleCenter.setText("订单确定");
         ivBtnMore.setVisibility(View.VISIBLE);
+        // The savings summary starts hidden so no layout placeholder shows if binding fails;
+        // bindSureData makes it visible when the preview saves something.
+        tvPriceYh.setVisibility(View.GONE);
 
         // Fragment setup and the list fill share one try block, so a failure here is only logged
         // and the rest of the screen still loads.
@@ -455,9 +461,11 @@
                     llPriceContent.addView(view);
                 }
 
-                // The bottom bar and the price summary both show the payable amount.
+                // The bottom bar and the price summary both show the payable amount, and the
+                // summary also shows how much the preview saves.
                 tvPaySum.setText(PriceFormatter.formatPrice(amount.getPayAmount()));
                 tvPriceSum.setText(PriceFormatter.formatPrice(amount.getPayAmount()));
+                bindSavings(amount);
 
                 // Codes 0, 1, 3 and 4 map to labels. Any other code, such as 2, becomes 1 and
                 // shows online payment, so payType is not negative after this switch.
@@ -520,6 +528,36 @@
     }
 
     /**
+     * Shows next to the payable amount how much the preview takes off through coupons, red
+     * packets, reductions, gold coins, rebates, combination and preferential amounts. Balance,
+     * recharge and credit deductions are the buyer's own money and are not counted. The view is
+     * hidden when nothing is saved.
+     */
+    public final void bindSavings(PlaceAmount money){
+        // Built as an AmountItem so the sum keeps the numeric type the breakdown rows use.
+        AmountItem savings = new AmountItem("已优惠", -1,
+                money.getCouponAmount()
+                        + money.getRedPacketAmount()
+                        + money.getHongbaoAmount()
+                        + money.getDiscountAmount()
+                        + money.getSingleReduceAmount()
+                        + money.getGoldCoinAmount()
+                        + money.getRebate_money()
+                        + money.getCombinationSaleAmount()
+                        + money.getPreferentialAmount(),
+                "#E62129");
+
+        if (savings.getValue() > 0){
+            tvPriceYh.setText(savings.getName() + " " + PriceFormatter.formatPrice(savings.getValue()));
+            tvPriceYh.setTextColor(Color.parseColor(savings.getColor()));
+            tvPriceYh.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceYh.setText("");
+            tvPriceYh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles the header and option buttons; an id with no matching case below does nothing.
      */
     @OnClick({R.id.iv_btn_more,
